The Samsung PEQ pipeline test checks every stage in one long method: the first prepare and apply, the repeated apply, release, prepare without reset, then reset with a fresh prepare. When an early assertion fails, the later stages are never checked, so a single fault hides the state of the rest. The shared record of created effects is also left full when the test ends, and other test classes read that same list. I want each stage reported as its own case, with no effects left in the record afterwards. Every existing check should be kept.

The test drives the helper through its whole life in `preparesAppliesReleasesAndResets`. It builds the helper and clears `DeviceEffect.made`. It prepares an unknown package on session 7, applies, and checks the single effect's type, priority, session, enabled state and volume. It applies again and checks that nothing new is made. It releases and checks that the effect is marked. It prepares the app's own package on session 9 and applies, expecting nothing new. Finally it resets, prepares again and applies on session 11, expecting two more effects at indexes 1 and 2.

All of this is one JUnit method, so the first failing assertion ends it. Take the case where release stops marking the effect. Today `assertTrue(fx.released)` fails and the run stops there. Nothing then says whether prepare after release is still ignored, or whether reset still leads to the session-11 and session-9 effects. Or take the case where `apply(7)` starts making a second effect on the repeated call. The method stops at the second size check, and release and reset are never exercised. Either way the report names one stage and says nothing about the others, even though the stages are separate behaviours of the helper.

The second weakness is the shared list. `made` is static, and the test clears it only after constructing the helper. When the method returns, the list still holds three effects. Other test classes read this same list: one iterates over `PeqPipelineHelperSamsungTest.DeviceEffect.made`, and another holds a reference to it. If those classes run in the same sandbox after this one, which is probably the case when their configuration matches, they start with stale entries unless they clear the list themselves.

My plan is to split the method into four cases. Each runs the same sequence as before, but only as far as the stage it checks. `appliesPreparedEffectOnce` covers the first prepare and apply, the attribute checks, and the repeated apply. `releaseMarksAppliedEffect` adds the release. `prepareAfterReleaseWaitsForReset` adds the prepare and apply on session 9 without a reset. `resetInvalidatesKnownPackageTrack` runs the full sequence and keeps the original index 1 and index 2 assertions.

Each case follows exactly the call order the original method used, up to its stopping point. That includes the second `apply(7)` before release. So the state the helper reaches at each stage is the same as in the single method, and no new assumption about the helper's behaviour slips in.

Two private helpers keep the setup in one place. `newHelper` asserts that `SoLoader` is loaded, builds the helper on the main looper with the same arguments as today, and clears `made` afterwards, so the counts still cover only effects made by prepare and apply. `applyUnknown` prepares `com.example.unknown` on session 7 and asserts the return value 0. It then applies, asserts that exactly one effect exists, and returns that effect.

In the first case the attribute checks still run before the second apply, as they do now. That matters because `getEnabled` is read from the live effect, and reading it after a later call could observe a different state.

I considered another route: keeping the single method and wrapping stages in local blocks or catching assertion errors to keep going. The file itself points to a simpler answer. Every stage but the reset already sits between blank lines with its own comment, and the helper is cheap to build. Separate methods with fresh helpers are the ordinary JUnit shape, and they let the runner report each stage by name. A parameterised test does not fit, because the stages differ in what they assert, not only in their inputs.

For the shared list I add an `@After` method that empties `made`. Clearing inside `newHelper` already guarantees each case starts from index 0 for its own effects. The after-hook ensures nothing is left behind for other test classes that read the list. Clearing at the end cannot break a reader that rightly relies on the list today. A reader in another class only ever sees effects made under its own test, and an empty starting list is what its indexes already assume once it clears or constructs its own helper. That needs the `org.junit.After` import.

A few checks become sharper without loosening any. In the release case I also assert that `made` still has one entry after `release()`. The original already implies this, because the next stage's size check of 1 comes after release. Stating it at the release stage means a release that creates an effect is reported there rather than as a prepare fault. In the reset case, after the index 1 and index 2 checks, I assert that the first effect is still marked released and still on session 7. The reset path must not revive or repurpose the effect from the first apply; it has to make new ones, which is what the index 2 checks describe.

Some comments have to follow the structure. The file header says the test clears the list after building the helper. It will say that each case clears it after building its own helper and again when it ends, and that each case stops at the stage it checks. The comment that opened the session-9 stage, "Not prepared again until reset; then a known package's track is invalidated", is split. The first half stays in the prepare-after-release case, and the second half moves to just before `reset()` in the reset case, so each comment describes only the calls beneath it. The long comment about indexes 1 and 2 stays as it is, because those indexes still count from the cleared list in that case.

Concretely, with the session values as they stand: after `newHelper` and `applyUnknown`, `made` holds one effect on session 7 with type `09e8ede0-ddde-11db-b4f6-0002a5d5c51b`, priority 1337 and volume -9600, in every case. In the reset case, the full sequence ends with three entries, as before. Entry 1 is on session 11, released, with volume -9600. Entry 2 is on session 9, unreleased and not enabled. If release stops marking effects, the release case fails on its first assertion. The prepare-after-release case still passes if its count stays at 1. The reset case fails on the new `fx.released` check, or earlier if the count changes. Each failing case is then reported by name.

Nothing outside this class changes. `DeviceEffect` keeps its name, its static `made` list and its public and package fields, so the other test classes that iterate the list or take a reference to it compile as before. The shadow's methods are untouched. The only test method removed is the old combined one, whose name nothing else refers to, and every assertion it made now appears in at least one of the four cases.

@@ -4,8 +4,9 @@
  * the type, priority and session given at setup, marks release, reports that the app holds
  * control, and captures the short value written to parameter 0. The test checks what the helper
  * made and set through these records, without touching real audio effects. The made list is static
- * and shared, so the test clears it after building the helper, and indexes into it in creation
- * order.
+ * and shared, so each case clears it after building its helper and again when it ends, and
+ * indexes into it in creation order. Each case runs the sequence only as far as the stage it
+ * checks, so a fault in one stage fails that case alone.
  */
 package app.activity;
 
@@ -21,6 +22,7 @@
 
 import com.lanvobex.audioplayer.SoLoader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -87,20 +89,37 @@
 		}
 	}
 
-	@Test
-	public void preparesAppliesReleasesAndResets() {
+	/** Empties the shared record when each case ends, so no case leaves its effects to other tests. */
+	@After
+	public void clearMade() {
+		DeviceEffect.made.clear();
+	}
+
+	/**
+	 * Builds a helper and clears the record afterwards, so the counts in each case include only
+	 * effects made by prepare and apply.
+	 */
+	private static PeqPipelineHelperSamsung newHelper() {
 		assertTrue(SoLoader.isLoaded());
 		Application app = RuntimeEnvironment.getApplication();
 		PeqPipelineHelperSamsung helper = new PeqPipelineHelperSamsung(Looper.getMainLooper(), app.getSystemService(AudioManager.class), app.getPackageManager(), null, false);
-		// Cleared after construction, so the counts below include only effects made by prepare and
-		// apply.
 		DeviceEffect.made.clear();
+		return helper;
+	}
 
+	/** Prepares an unknown package on session 7, applies it once and returns the one effect made. */
+	private static DeviceEffect applyUnknown(PeqPipelineHelperSamsung helper) {
 		// An unknown package leaves no uid, so the effect is applied without invalidating the track.
 		assertEquals(0, helper.prepare("com.example.unknown", 7));
 		helper.apply(7);
 		assertEquals(1, DeviceEffect.made.size());
-		DeviceEffect fx = DeviceEffect.made.get(0);
+		return DeviceEffect.made.get(0);
+	}
+
+	@Test
+	public void appliesPreparedEffectOnce() {
+		PeqPipelineHelperSamsung helper = newHelper();
+		DeviceEffect fx = applyUnknown(helper);
 		assertEquals("09e8ede0-ddde-11db-b4f6-0002a5d5c51b", fx.type);
 		assertEquals(1337, fx.priority);
 		assertEquals(7, fx.session);
@@ -111,18 +130,50 @@
 		helper.apply(7);
 		// Still one effect: a second apply without a new prepare creates nothing.
 		assertEquals(1, DeviceEffect.made.size());
+	}
+
+	@Test
+	public void releaseMarksAppliedEffect() {
+		PeqPipelineHelperSamsung helper = newHelper();
+		DeviceEffect fx = applyUnknown(helper);
+		helper.apply(7);
 
 		helper.release();
 		// release marks the effect that apply made.
 		assertTrue(fx.released);
+		// Release makes no effect of its own.
+		assertEquals(1, DeviceEffect.made.size());
+	}
 
-		// Not prepared again until reset; then a known package's track is invalidated and the effect is made anew on
-		// the prepared session.
+	@Test
+	public void prepareAfterReleaseWaitsForReset() {
+		PeqPipelineHelperSamsung helper = newHelper();
+		applyUnknown(helper);
+		helper.apply(7);
+		helper.release();
+
+		// Not prepared again until reset, even for a known package.
+		Application app = RuntimeEnvironment.getApplication();
 		helper.prepare(app.getPackageName(), 9);
 		helper.apply(9);
 		// The count stays at 1 because prepare without a reset had no effect, so apply(9) made
 		// nothing.
 		assertEquals(1, DeviceEffect.made.size());
+	}
+
+	@Test
+	public void resetInvalidatesKnownPackageTrack() {
+		PeqPipelineHelperSamsung helper = newHelper();
+		Application app = RuntimeEnvironment.getApplication();
+		DeviceEffect fx = applyUnknown(helper);
+		helper.apply(7);
+		helper.release();
+		helper.prepare(app.getPackageName(), 9);
+		helper.apply(9);
+		assertEquals(1, DeviceEffect.made.size());
+
+		// Once reset, a known package's track is invalidated and the effect is made anew on the
+		// prepared session.
 		helper.reset();
 		helper.prepare(app.getPackageName(), 9);
 		helper.apply(11);
@@ -137,5 +188,8 @@
 		assertEquals(9, remade.session);
 		assertFalse(remade.released);
 		assertFalse(remade.effect.getEnabled());
+		// The effect from the first apply is not reused: it stays released on session 7.
+		assertTrue(fx.released);
+		assertEquals(7, fx.session);
 	}
 }
